The text label beside the radio button is always drawn in one color taken from the color scheme, and being selected makes no difference to it. A card that sits on a tinted background, or that should make the chosen option stand out, has no way to say so for its label. Let whoever builds this row content choose the label color, and optionally a different one for the selected state. Where no color is chosen, the label must look exactly as it does today, and existing construction with four values must keep working.

The row content holds four values: the selection flag, the click handler, the label and the style. When it draws the label, it computes textColor from colorSchemeLocal and nothing else. The flag $isSelected has no part in that expression, so a selected row and an unselected one get the same label color, and nobody who builds the object can influence it. That is the whole gap: the color is fixed at the point of use instead of being something the builder may supply.

The style might look like a route already, since the builder does pass one. I don't think it serves. The comment above the label call says that the color position is among those whose mask bits are clear, so the color goes in as an explicit argument of its own next to the style. An explicit color most likely wins over one carried by the style, so a color set there would have no effect. Dropping the explicit argument to let the style through would change how every existing label looks, which is not acceptable here.

So I want two optional colors: $textColor for the label in any state, and $selectedTextColor for the selected state only. The selected one falls back to the general one, and that falls back to the scheme. With that order a builder can set just the general color and have it hold in both states, or set just the selected color and leave unselected rows as they are. A single color would be smaller, but then every builder who wants the chosen option to stand out would have to repeat the selection test outside, although this object already has the flag.

The scheme value is a long, so the obvious cheap choice would be two long fields with 0L meaning unset. I prefer a boxed Long with null for unset. Zero could be a real color value, and a builder who passed it would silently get the scheme color instead. Boxing costs a small allocation at construction, which hardly matters for a row like this. It does call for care in the choice itself: the first conditional must stay between two Long operands so that a null $textColor passes through without unboxing, and only the second one, after its null check, may mix Long with long.

Take a scheme color of 10L, a general color of 20L and a selected color of 30L. Today the label gets 10L whether or not the row is selected. With the two colors honored, a selected row gets 30L and an unselected one 20L. If only the selected color is given, the results are 30L and 10L; if only the general color is given, both states get 20L.

The header comment names CardWithRadioButton_fWhpE4E_2 as the place that builds this object with four values, so that constructor has to stay. It can delegate with two nulls, and labelColor then returns its argument untouched, which gives the same color as now. I keep the scheme read unconditional as well, so the composer sees the same sequence of reads in every case. The mask on the label call needs no attention, because the color position is already marked as supplied.

One thing still has to be checked outside this class. If a builder remembers the instance across recompositions, the two colors must be among the values it compares, or a changed color would probably not show until something else changes. The four-value path is not affected, since its colors are always null. Offering the colors on the public card function is a separate step, and this row content has to accept them first.

A test should pin labelColor's outcome for both states under each combination of set and unset colors, with particular attention to two cases. One is a selected row with only the general color set, where the null selected color must not hide it. The other is 0L given as a color, which must come back as 0L and not as the scheme color. A further check that the four-value constructor leaves both colors null guards today's appearance.

@@ -3,6 +3,9 @@
  * to O0.c instead of O0.b. CardWithRadioButton_fWhpE4E_2 builds it with the selection flag, click
  * handler, label and style. When invoked, it emits SwipeRadioButton and then the label, unless the
  * skip test at the top returns early.
+ *
+ * A second constructor also takes label colors: one for any state and one for the selected state
+ * only. Where neither applies, the label gets its color from the color scheme.
  */
 package swipe.core.ui.components.card;
 
@@ -29,19 +32,40 @@
     final Function0 $onClick;
     final androidx.compose.ui.text.b $text;
     final m $textStyle;
+    // Label colors in the same long form as the scheme's color. Null means not set, because 0L
+    // could be a real color.
+    final Long $textColor;
+    final Long $selectedTextColor;
 
+    // Leaves the label in the color scheme's color, selected or not.
     public CardWithRadioButtonAndTextKt$CardWithRadioButton$3$1(boolean isSelected, Function0 onClick,
             androidx.compose.ui.text.b text, m textStyle) {
+        this(isSelected, onClick, text, textStyle, null, null);
+    }
+
+    // textColor applies in any state, selectedTextColor takes its place while selected. Either may
+    // be null.
+    public CardWithRadioButtonAndTextKt$CardWithRadioButton$3$1(boolean isSelected, Function0 onClick,
+            androidx.compose.ui.text.b text, m textStyle, Long textColor, Long selectedTextColor) {
         $isSelected = isSelected;
         $onClick = onClick;
         $text = text;
         $textStyle = textStyle;
+        $textColor = textColor;
+        $selectedTextColor = selectedTextColor;
     }
 
     @Override
     public Object invoke(Object receiver, Object composer, Object changed) {
         invoke((W) receiver, (g) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Picks the selected color first, then the general one, then the scheme's.
+    private long labelColor(long schemeTextColor) {
+        // Both operands stay boxed here, so an unset color passes through as null.
+        Long chosen = $isSelected && $selectedTextColor != null ? $selectedTextColor : $textColor;
+        return chosen != null ? chosen : schemeTextColor;
     }
 
     public final void invoke(W $this$CenterAlignedRow, g composer, int changed) {
@@ -61,7 +85,9 @@
         int overflow = F.c;
         f0 staticKey = j.a_4;
         V0 colorSchemeLocal = r.a;
-        long textColor = ((y) ((androidx.compose.runtime.c) composer).l(colorSchemeLocal)).q;
+        // The scheme is read even when a label color is set, so the reads are the same every time.
+        long schemeTextColor = ((y) ((androidx.compose.runtime.c) composer).l(colorSchemeLocal)).q;
+        long textColor = labelColor(schemeTextColor);
         // O0.c takes one more argument than O0.b, an extra null just before the style, so its mask
         // is 129018 rather than 63482. Here bits 0, 2, 11 and 17 are clear: the positions of text,
         // color, overflow and style.
